The pumpkins and candies on the Halloween wallpaper always come out at one fixed size. Pumpkins are scaled to a tenth and candies to an eighth of the fit ratio of one reference bitmap. Nothing outside the theme can change that, so a settings screen has no way to offer "smaller" or "larger" objects. Large tablets and small phones get the same share of the screen.

Please add a size option to the default theme that the service or a settings listener can set. It should take effect right away by rebuilding the objects. It should stay in force after a rotation and be kept within sensible bounds. The default must look exactly as it does today.

Today both object builders work out their scale the same way. initCandyBitmap decodes mCandys[0] and initPunmkinBitmap decodes mPumpkins[0][0]. Each divides mWidth and mHeight by that bitmap's width and height, keeps the smaller of the two ratios, recycles the bitmap and divides by a hard-wired number: 8 for candies, 10 for pumpkins. The result goes into a Matrix with postScale, and every frame of that kind is scaled through it. No field or parameter takes part. The only inputs are the display metrics and the reference bitmap, so the size of the objects cannot be influenced from outside the class.

The theme is created as new LiveThemeDefault(LiveWallpaperService.this) with nothing but a context. A preference therefore has to reach it through a method on the instance, not through the constructor. A setter also suits a live wallpaper better than a constructor argument would. The user changes the preference while the engine keeps running, and recreating the whole theme would reload the background as well.

I want one factor, mObjectScale, that defaults to 1f and multiplies the fitted ratio after the division by 8 or 10. Because both builders already follow the same pattern, I fold their shared code into one private helper, getFitScaleRatio(resId, divisor). It decodes, compares the two ratios, recycles, divides and applies the factor. That removes the two duplicated blocks, and the factor cannot end up applied in one builder but forgotten in the other. The helper keeps the order of operations exactly: smaller ratio first, then the division, then the multiplication. The divisor goes in as a float. The old code divided a float by the int literal 8 or 10, which was already float division, so the result is unchanged.

At the default of 1f, multiplying by one is exact in floating point, so every matrix comes out bit for bit the same as now. Take a 1080x1920 screen with a 540x960 pumpkin reference. Both ratios are 2, and the scale is 2 / 10 = 0.2 before and after. With a 400x300 candy the ratios are 2.7 and 6.4, and the scale stays 2.7 / 8 = 0.3375. At a factor of 1.5 the same inputs give 0.3 for pumpkins and 0.50625 for candies. I rewrite the example comments beside both calls to show the default and the scaled figure, so they stay true.

I chose one shared factor over separate factors for pumpkins and candies. The scene is composed as a whole: candies paint over pumpkins, and the two divisors already fix their relative size. A single "object size" control is also what a settings screen would naturally expose. Separate factors would double the surface without a clear use. Replacing the divisors with a user-supplied divisor is also worse. It would expose an internal detail and turn "bigger" into "smaller number", which is backwards for a user-facing option.

The setter, setObjectScale, rejects NaN outright. Math.max and Math.min would pass NaN straight through into the matrix, and a NaN scale would likely make bitmap creation fail. Any other value is clamped into MIN_OBJECT_SCALE (0.5f) to MAX_OBJECT_SCALE (2f). Negative numbers, zero and infinities become a usable size rather than an empty or enormous bitmap. For example, 0 becomes 0.5, 3 becomes 2 and positive infinity becomes 2. I add a matching getObjectScale so a caller can read back the clamped value it actually got, which matters when it asked for something out of range.

Applying a new factor means rebuilding the objects, and initBitmap already does that safely. It calls destory on every existing object to free its bitmaps, clears the list and rebuilds pumpkins before candies, which keeps the drawing order. So the setter only stores the value and calls initBitmap. When the clamped value equals the current one it returns early. That matters because a preference listener may fire with an unchanged value, and each rebuild decodes and scales more than thirty bitmaps.

There is one case where initBitmap must not run: after destory, mLiveObjectList is set to null. initBitmap itself tolerates a null list in its cleanup step, but the two builders then call mLiveObjectList.add and would throw. After destory the setter therefore just keeps the value. This is a consequence of the list's lifecycle, not a general guard.

Keeping the factor across rotation comes for free. onConfigurationChanged and the constructor both end in initBitmap, which now goes through getFitScaleRatio and reads mObjectScale. A user who picks 1.5 and then rotates keeps the larger objects at the new screen size. I update the comment in onConfigurationChanged to say the rebuild uses the current size factor as well as the new display size. I also extend the class header, which says everything is sized from the display metrics, to mention the size factor and setObjectScale.

Threading needs a note rather than code. draw iterates mLiveObjectList, and a rebuild clears and refills it. onConfigurationChanged already does that same rebuild, so the engine probably calls the theme from one thread. The setter should be called the same way, for example by posting to the engine's handler, and I say so in its javadoc rather than adding locks that the rest of the class does not use.

How the objects behave at other sizes still has to be checked. LiveObjectPumpkin receives the order index, mWidth, mHeight and its frames. Its placement probably depends on the screen size and maybe on bitmap dimensions, so large pumpkins at 2f may overlap each other. The same goes for tap hit-testing, which probably uses the bitmap bounds and should then follow the new size automatically. LiveObjectCandy gets an initialX of mWidth * order / 6, which does not depend on scale, so only the candies' own extent changes.

Nothing a caller uses today changes. The constructor signature, destory, onConfigurationChanged, draw and the touch path stay the same. The only visible change for callers is the two new public methods. LiveThemePumpkinOnly shares the TAG string but is a separate class, and it keeps its own sizing.

A test should pin down three things. At the default factor, the scale for a given screen and reference size equals the old value exactly: 0.2 and 0.3375 in the examples above. Setting 1.5 multiplies both scales by 1.5, and the factor survives a call to onConfigurationChanged. Out-of-range and NaN inputs leave getObjectScale at 0.5, 2 or the previous value respectively. Calling the setter after destory must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the Halloween scene: a background chosen by orientation, eleven pumpkins and six candies,
- * all sized from the display metrics. The constructor and onConfigurationChanged both read the
- * screen size, load the background and rebuild every object through initBitmap. Each draw fills
+ * all sized from the display metrics and a size factor that setObjectScale can change. The
+ * constructor and onConfigurationChanged both read the screen size, load the background and
+ * rebuild every object through initBitmap. Each draw fills
  * black, draws the shifted background, then updates and draws the objects in list order, so
  * candies paint over pumpkins. Touches reach pumpkins only through excuteSingleTapUp, which
  * filters them by the time between taps.
@@ -32,6 +33,15 @@
 	private static final String TAG = "LiveThemeDefault";
 	
 	private static final int CANDY_AMOUNT = 3;
+	
+	/** Bounds for the size factor that setObjectScale accepts. */
+	private static final float MIN_OBJECT_SCALE = 0.5f;
+	private static final float MAX_OBJECT_SCALE = 2f;
+	
+	/**
+	 * Multiplies the fitted size of every pumpkin and candy. At 1 the objects keep their default size.
+	 */
+	private float mObjectScale = 1f;
 	private int[] mCandys = {
 			R.drawable.candy01,	R.drawable.candy02, R.drawable.candy03
 	};
@@ -79,6 +89,32 @@
 		initBitmap();
 	}
 	
+	/**
+	 * <p>Sets the size factor for pumpkins and candies and rebuilds them at once. Values are clamped
+	 * to the range 0.5 to 2 and NaN is ignored. Call it on the thread that draws the theme, as with
+	 * onConfigurationChanged.
+	 * @param scale The size factor, 1 for the default size.
+	 */
+	public void setObjectScale(float scale){
+		if(Float.isNaN(scale))
+			return;
+		float clamped = Math.max(MIN_OBJECT_SCALE, Math.min(MAX_OBJECT_SCALE, scale));
+		if(clamped == mObjectScale)
+			return;
+		Log.i(TAG, "setObjectScale " + clamped);
+		mObjectScale = clamped;
+		// After destory the list is gone, so the value is only kept.
+		if(mLiveObjectList != null)
+			initBitmap();
+	}
+	
+	/**
+	 * <p>Returns the size factor in use, after clamping.
+	 */
+	public float getObjectScale(){
+		return mObjectScale;
+	}
+	
 	@Override
 	public void destory(){
 		// Each object frees its own bitmaps before the list is dropped.
@@ -116,21 +152,10 @@
 	 */
 	private void initCandyBitmap(){
 		// Initial the scale matrix
-		Bitmap initBitmap = BitmapFactory.decodeResource(mContext.getResources(), mCandys[0]);
-		float windowScaleRatio = 1f;
-		
-		// Takes the smaller ratio and divides it by 8. For example, a 1080x1920 screen and a
-		// 400x300 candy give 2.7 and 6.4, so the scale is 2.7 / 8 = 0.3375. One matrix serves all
-		// three candies.
-		float widthScaleRatio = (float) mWidth / initBitmap.getWidth(); 
-		float heightScaleRatio = (float) mHeight / initBitmap.getHeight();
-		initBitmap.recycle();
-		
-		if(widthScaleRatio <= heightScaleRatio)
-			windowScaleRatio = widthScaleRatio;
-		else
-			windowScaleRatio = heightScaleRatio;
-		windowScaleRatio = windowScaleRatio / 8;
+		// Takes the smaller ratio, divides it by 8 and applies mObjectScale. For example, a
+		// 1080x1920 screen and a 400x300 candy give 2.7 and 6.4, so the scale is 2.7 / 8 = 0.3375
+		// at the default factor of 1, or 0.50625 at 1.5. One matrix serves all three candies.
+		float windowScaleRatio = getFitScaleRatio(mCandys[0], 8);
 		
 		Matrix matrix = new Matrix();
 		matrix.postScale(windowScaleRatio, windowScaleRatio);
@@ -156,23 +181,10 @@
 	 * <p>Init punmkin bitmaps
 	 */
 	private void initPunmkinBitmap() {
-		// The first frame of row 0 alone sets the scale for every pumpkin frame.
-		Bitmap initBitmap = BitmapFactory.decodeResource(mContext.getResources(), mPumpkins[0][0]);
-				
-		float windowScaleRatio = 1f;
-		
-		// Initial the scale matrix
-		float widthScaleRatio = (float) mWidth / initBitmap.getWidth();
-		float heightScaleRatio = (float) mHeight / initBitmap.getHeight();
-		initBitmap.recycle();
-		
-		if(widthScaleRatio <= heightScaleRatio)
-			windowScaleRatio = widthScaleRatio;
-		else
-			windowScaleRatio = heightScaleRatio;
-		// For example, a 1080x1920 screen and a 540x960 bitmap give ratios of 2 and 2, so the
-		// scale is 0.2.
-		windowScaleRatio = windowScaleRatio / 10;
+		// The first frame of row 0 alone sets the scale for every pumpkin frame. For example, a
+		// 1080x1920 screen and a 540x960 bitmap give ratios of 2 and 2, so the scale is 0.2 at the
+		// default factor of 1, or 0.3 at 1.5.
+		float windowScaleRatio = getFitScaleRatio(mPumpkins[0][0], 10);
 		Matrix matrix = new Matrix();
 		matrix.postScale(windowScaleRatio, windowScaleRatio);				//zoom the bitmap size by the matrix
 
@@ -192,10 +204,30 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the smaller of the screen-to-bitmap ratios, divided by divisor and multiplied by
+	 * the size factor.
+	 * @param resId The bitmap that sets the scale.
+	 * @param divisor How many times smaller than the fitted size the object is drawn.
+	 */
+	private float getFitScaleRatio(int resId, float divisor){
+		Bitmap initBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		float widthScaleRatio = (float) mWidth / initBitmap.getWidth();
+		float heightScaleRatio = (float) mHeight / initBitmap.getHeight();
+		initBitmap.recycle();
+		
+		float windowScaleRatio;
+		if(widthScaleRatio <= heightScaleRatio)
+			windowScaleRatio = widthScaleRatio;
+		else
+			windowScaleRatio = heightScaleRatio;
+		return windowScaleRatio / divisor * mObjectScale;
+	}
+	
 	@Override
 	public void onConfigurationChanged(boolean isLand) {
 		// isLand goes unused; the size comes from the display, and every object is rebuilt with
-		// it.
+		// it and the current size factor.
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(dm);
